A pickup product line accepts any text as its quantity, so "abc", "-1" or an empty string is stored and later written to the JSON as if it were a real amount. Such a value should be refused with a clear error when it is given, whether by code or by incoming JSON. Plain non-negative numbers must keep their exact text, and a line without a quantity must stay valid.

The quantity of a product line is plain text, and setCantidad assigns whatever it receives. The comment on the field says so openly: a non-numeric string is accepted just the same as "2". That makes the item a place where a broken quantity gets in unnoticed and leaves again in the written JSON, with nothing to show which line was wrong. The cause is simply that no check stands between the argument and the field.

I want the check in setCantidad because both ways of filling a line go through it. The checkout model and the SKU list mapper each call it with a quantity taken from another object, and Jackson should prefer the annotated setter over the annotated field when it binds. Turning the field into a numeric type would be the stricter answer, but it would break those callers, which pass a String, and it could change the written form. So the value stays a String and only its shape is tested. An IllegalArgumentException naming the property and the offending text suits direct callers; under Jackson it should surface as a mapping exception that carries the same message.

The accepted shape is digits with an optional decimal part, and surrounding whitespace is tolerated. With "2" the field holds "2" today and still does afterwards; "2.0" likewise stays "2.0", since I do not normalise anything. With "abc" the field holds "abc" today, whereas the new check throws and leaves the previous value in place. "-1" and "" go the same way as "abc". Zero remains allowed, because I cannot tell from here whether some screen uses it for a line being emptied. Exponent notation such as "1e3" and a decimal comma such as "1,5" are refused; neither is a sensible way to state how many units to pick up.

Null has to keep working, because the file's own description says that null fields are dropped from written JSON, so an absent quantity is a legitimate state. The visible consequence for the two callers is that a malformed quantity now stops them with an exception instead of travelling on. It still has to be checked whether either can meet an empty quantity in normal use. The class is Serializable, and Java deserialization does not call setters, so items restored that way are not checked. I keep the helper private and static and avoid a precompiled pattern constant: a static initialiser would alter the computed serialization id, and the class may well be relying on that default.

Two comments become false and need rewording: the opening description, which says quantities are not checked, and the one on the field. Cost-center codes stay unchecked, and the description should keep saying so. A test should pin that "2", "2.0", "0" and null come back unchanged from the getter, that "abc", "-1" and "" throw, and that binding JSON with a bad quantity fails while JSON without the key succeeds.

@@ -1,7 +1,7 @@
 /*
  * Describes one product line inside a PickUpStoreGroup, bound by Jackson with every value kept as
- * a String, so quantities and cost-center codes are neither parsed nor checked here. Fields left
- * null are dropped from written JSON.
+ * a String. The quantity must read as a non-negative number when it is set; cost-center codes are
+ * neither parsed nor checked here. Fields left null are dropped from written JSON.
  */
 package app.pickup.model;
 
@@ -25,8 +25,8 @@
 })
 public class PickUpItem implements Serializable {
 
-    // Quantity as text: a value like "2" passes through unchanged, and a non-numeric string is
-    // accepted just the same.
+    // Quantity as text: a value like "2" passes through unchanged, while setCantidad refuses text
+    // that is not a non-negative number.
     @JsonProperty("cantidad")
     private String cantidad;
     @JsonProperty("centroCostoDespacho")
@@ -81,7 +81,21 @@
     // chained.
     @JsonProperty("cantidad")
     public void setCantidad(String cantidad) {
+        // Null stays allowed: it means the line has no quantity and the key is not written.
+        if (cantidad != null && !isValidCantidad(cantidad)) {
+            throw new IllegalArgumentException(
+                    "cantidad must be a non-negative number, but was \"" + cantidad + "\"");
+        }
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Tells whether the text is a usable quantity: digits with an optional decimal part, such as
+     * "2" or "2.0". Whitespace around the number is tolerated. Signs, exponents, decimal commas
+     * and blank text are not.
+     */
+    private static boolean isValidCantidad(String cantidad) {
+        return cantidad.matches("\\s*\\d+(\\.\\d+)?\\s*");
     }
 
     @JsonProperty("centroCostoDespacho")
